Every screen in the older-screens tests is opened with isDialog set to true, so the only evidence that these screens work as full pages is the issue 20 check, which reads the extra off ActTest's intent and never drives a screen. A screen that behaves as a dialog but fails to report, or fails to close, when opened as a full page would go unnoticed. Run each older screen's existing checks in both modes. Confirm that every opened screen's intent carries the mode it was asked for. Timeout failures should also say which mode was running.

Today open() builds a DataAction, lets the test fill its extras, and calls ActionTransfor.startTransfer with the literal true as the isDialog argument. Every screen test goes through open(), so the game-account picker, the account-name editor, the change-deputy page, ActTest, the card page and the pay wait page are only ever run as dialogs. The single place where false is passed is transferAndLoadingViewFollowTheirArguments. That test calls startTransfer directly for ActTest and only reads the isDialog extra from host.requested.get(0). It never waits for the screen, never touches it, and never checks a result.

That leaves a real gap. startTransfer takes isDialog from the game, so a game can ask for either mode. Whether a screen reports its DataAction and closes is only checked with true. If a screen only finished itself, or only called back, on its dialog path, no test here would catch it.

I want each screen's existing checks to run in both modes without copying them. The test bodies do not depend on the mode. They open, wait for the screen, act on it and call result(). So the mode can be a field that open() reads instead of the literal. I add a boolean dialog field, true by default, next to the shared results list. open() passes that field to startTransfer.

Each existing @Test keeps its name and now delegates to a package-private method that takes the mode. A second @Test with "AsFullPage" in its name calls the same method with false. Keeping the old names means anything that runs a test by name still finds it, and it still runs the dialog case it always ran.

I considered another way: a parameterized runner over the mode. That would mean switching the class to a different runner around RobolectricTestRunner, and every test would run in both modes whether or not that makes sense for it. transferAndLoadingViewFollowTheirArguments already passes its own flag and builds its own EmptyLoadingView, so doubling it adds nothing. An explicit pair per screen keeps the runner as it is, and the report shows which mode failed.

A second option was an overload of open() that takes the flag. Then each helper would have to pass the flag at every open() call, and the card loop and the pay wait test open several screens. A field set once at the top of each helper reads better. It also lets until() include the mode in its failure message without another parameter.

Since the mode is now a variable, open() should also check that it reaches the intent. Before the call, open() records host.requested.size(). After the call, it asserts that at least one intent was added and that the first new one carries isDialog equal to the field. The default passed to getBooleanExtra is !dialog, the same trick the issue 20 test uses with its default of true, so a missing extra fails as surely as a wrong one.

For a first open with dialog false, before is 0. The check reads get(0).getBooleanExtra("isDialog", true) and needs false; a missing extra would give true and fail. With dialog true, the default is false, so a missing extra fails that mode too. Today nothing at all is checked after the transfer call. I use "at least one new intent" instead of "exactly one" because I do not want to pin how many intents startTransfer asks for. The issue 20 test only shows that the first request is the screen's.

The index matters for the tests that already read host.requested. The change-deputy test puts last_login_account on host.requested.get(0) right after its first open(). My check reads the same entry, so both agree on which intent is the screen's.

In later opens within one test, requested also holds intents the screens started themselves. For example, the pay wait page starts the order activity. Taking the size right before the call, rather than the last element afterwards, keeps the check on the new screen's own intent. This relies on the host recording startTransfer's request synchronously. The issue 20 test reading requested.get(0) right after the call shows that it does.

until() fails with the condition and host.names(). With two runs of the same body, a timeout would read the same in both modes, so I append the value of dialog. For example, a card page that never charges in the full-page run fails with "CMCC 10/8 charged; screens: ...; dialog: false" instead of a message that could belong to either run.

The bodies stay as they are, so every existing check still holds in dialog mode, and the same checks now must hold as full pages. That includes the back press that changes nothing on the change-deputy page and the card page, the codes -18004 and -18005, and result()'s demand that no activity is left on top. Nothing is loosened. Each test gets a fresh instance, and setUp does not touch dialog, so the field starts true in every test and only the full-page variants set it to false.

ActTest gets a pair too. Its body waits for AccountLogin.loggedIn and checks AccountCache rather than a result. In full-page mode it still has to let its login button bring up ViewForLogin and cache the account under the entry's uid and pid.

transferAndLoadingViewFollowTheirArguments stays as it is. It calls startTransfer itself and does not use open(), so the field does not affect it, and its loading-view checks have nothing to do with the mode.

@@ -78,6 +78,11 @@
      * by count.
      */
     final List<DataAction> results = new ArrayList<>();
+    /**
+     * The isDialog argument open() passes. Each screen's checks run once with the default, as a
+     * dialog, and once with this cleared, as a full page.
+     */
+    boolean dialog = true;
 
     /** Connected and logged in as LoginJobTest does; the entry is the game's, with its callback. */
     @Before
@@ -97,20 +102,26 @@
 
     /**
      * The consumer fills the action's extras before the transfer starts, so the screen finds them
-     * when it is created. The trailing true is the isDialog argument.
+     * when it is created. The isDialog argument is the dialog field, and the first intent the
+     * transfer asks the host to start has to carry it.
      */
     void open(Class<?> screen, Consumer<Bundle> extras) {
         DataAction action = new DataAction();
         extras.accept(action.extras);
-        ActionTransfor.startTransfer(host.app, screen, action, results::add, true, entry);
+        // Counted before the call, so intents that earlier screens started are not checked.
+        int before = host.requested.size();
+        ActionTransfor.startTransfer(host.app, screen, action, results::add, dialog, entry);
+        assertTrue(screen.getSimpleName() + " requested", host.requested.size() > before);
+        // The default of !dialog makes a missing extra fail as well as a wrong one.
+        assertEquals(dialog, host.requested.get(before).getBooleanExtra("isDialog", !dialog));
     }
 
     void until(String what, BooleanSupplier done, GameHost.User user) throws Exception {
         // A wall-clock deadline. Each pass runs the host for 100 ms, so a condition that never
-        // holds fails after about 40 seconds with the current screen names.
+        // holds fails after about 40 seconds with the current screen names and the mode.
         long end = System.currentTimeMillis() + 40_000;
         while (!done.getAsBoolean()) {
-            assertTrue(what + "; screens: " + host.names(), System.currentTimeMillis() < end);
+            assertTrue(what + "; screens: " + host.names() + "; dialog: " + dialog, System.currentTimeMillis() < end);
             host.run(100, user);
         }
     }
@@ -160,6 +171,17 @@
 
     @Test
     public void gameAccountReturnsTheAccountChosenAndCancelsOnBack() throws Exception {
+        gameAccount(true);
+    }
+
+    /** The same picker opened as a full page has to report the same results and close. */
+    @Test
+    public void gameAccountAsFullPageReturnsTheAccountChosenAndCancelsOnBack() throws Exception {
+        gameAccount(false);
+    }
+
+    void gameAccount(boolean asDialog) throws Exception {
+        dialog = asDialog;
         open(ViewForGameAccount.class, x -> { });
         Activity page = screen(ViewForGameAccount.class);
         // Clicking the row that shows the nickname is the selection. The result extra key is
@@ -177,6 +199,17 @@
 
     @Test
     public void gameAccountEditorReturnsTheNameEntered() throws Exception {
+        gameAccountEditor(true);
+    }
+
+    /** The editor opened as a full page has to return the name and cancel on back as well. */
+    @Test
+    public void gameAccountEditorAsFullPageReturnsTheNameEntered() throws Exception {
+        gameAccountEditor(false);
+    }
+
+    void gameAccountEditor(boolean asDialog) throws Exception {
+        dialog = asDialog;
         open(ViewForGameAccountEditor.class, x -> {
             x.putString("title", "Name your hero");
             x.putString("suggest_name", "Hero");
@@ -203,6 +236,17 @@
 
     @Test
     public void changeDeputyShowsTheLastAccountAndAnswersOnItsButtonsOnly() throws Exception {
+        changeDeputy(true);
+    }
+
+    /** As a full page, back has to be ignored too; only the buttons report. */
+    @Test
+    public void changeDeputyAsFullPageShowsTheLastAccountAndAnswersOnItsButtonsOnly() throws Exception {
+        changeDeputy(false);
+    }
+
+    void changeDeputy(boolean asDialog) throws Exception {
+        dialog = asDialog;
         GameLastLoginInfo last = new GameLastLoginInfo();
         last.setLastPlayedName("Player One");
         open(ViewForChangeDeputy.class, x -> { });
@@ -227,6 +271,17 @@
 
     @Test
     public void actTestButtonLogsIn() throws Exception {
+        actTestLogsIn(true);
+    }
+
+    /** The login button has to work the same when ActTest is a full page. */
+    @Test
+    public void actTestAsFullPageButtonLogsIn() throws Exception {
+        actTestLogsIn(false);
+    }
+
+    void actTestLogsIn(boolean asDialog) throws Exception {
+        dialog = asDialog;
         open(ActTest.class, x -> { });
         Activity page = screen(ActTest.class);
         // Reset here, so the wait below can only end because of this click.
@@ -287,6 +342,17 @@
     /** Refused lengths get a toast and the dialog again; an accepted card is charged (the test pays). */
     @Test
     public void cardPageChecksLengthsPerCardType() throws Exception {
+        cardPage(true);
+    }
+
+    /** The card page as a full page: the same lengths, toasts, charges and cancel code. */
+    @Test
+    public void cardPageAsFullPageChecksLengthsPerCardType() throws Exception {
+        cardPage(false);
+    }
+
+    void cardPage(boolean asDialog) throws Exception {
+        dialog = asDialog;
         // Indexed in step with rules. A type repeats because it has several accepted length pairs,
         // each tested on its own page.
         CardType[] types = {CardType.CMCC, CardType.CMCC, CardType.CMCC, CardType.CMCC, CardType.UNICOM, CardType.TELECOM};
@@ -335,6 +401,17 @@
     /** Online: market, order, wallet order page, left: cancelled. Offline, the same order paid: bought, no payment page. Any other fromPage: online. */
     @Test
     public void payWaitPageOrdersAndAnswersCancelledOrAlreadyBought() throws Exception {
+        payWaitPage(true);
+    }
+
+    /** The wait page as a full page has to order, show loading and answer exactly as a dialog does. */
+    @Test
+    public void payWaitPageAsFullPageOrdersAndAnswersCancelledOrAlreadyBought() throws Exception {
+        payWaitPage(false);
+    }
+
+    void payWaitPage(boolean asDialog) throws Exception {
+        dialog = asDialog;
         MiBuyInfoOnline online = new MiBuyInfoOnline();
         online.setCpOrderId("cp-w1");
         online.setMili(6);
